Interface sound effects can't be switched off from inside the app today. Every button, choice and recording clip plays whenever the media volume is above zero. The only way to silence them is to turn down the media volume, which also mutes everything else. Users should be able to turn the effects off and back on at run time, for example from a settings switch. While the effects are off, nothing should play. Calling init again must not quietly turn them back on. Existing play calls should keep working unchanged.

Right now playSound has a single gate: the loaded flag, plus a check that the constant is in soundPoolMap. If both pass, it plays the clip at the gain stored in volume, which init computes once as current over maximum music-stream volume. Every shortcut method (playNextButton, playSelection, playError, playStartRecord and the rest) funnels through that one method. Nothing in the class can say "the user does not want these sounds". The only lever is the system media volume. That is why the effects can't be silenced without silencing music and video too.

I want an on/off option held by the singleton. Because every sound goes through playSound, one early check at the top of that method covers all the named shortcuts and every direct playSound(SoundManager.CHOICE_...) call at once. Callers keep calling exactly what they call today. The fragments and adapters that play selection, next, back and error sounds need no change, and they go quiet when the option is off.

One alternative the code suggests is to reuse volume, setting it to zero to mute. I don't like that. The volume field is documented as the ratio fixed when init runs. Zeroing it would lose the user's level, and the next init would overwrite it and bring the sound back, which is exactly the surprise the task rules out. Playing at zero gain would also still start streams in the pool and use up the five MAX_STREAMS slots for nothing. Releasing the pool on mute is heavier still, because turning sound back on would need a full reload through init with an activity context. A plain boolean field, enabled, kept separate from volume and loaded, is the smallest thing that does the job. It starts true, so behaviour is unchanged until someone switches it off. Init never assigns it, so a mute survives a second init.

The public surface is setEnabled(boolean), isEnabled(), and a small toggleEnabled() that flips the flag and returns the new state. A settings switch or menu item can use toggleEnabled() without reading the state first. I keep the setting in memory only. The class has no access to preferences today, and persisting the choice belongs to whatever screen owns the switch. That screen can call setEnabled at startup, after init or before it, since the flag doesn't depend on the pool.

There is one behaviour difference to decide. When effects are off, playSound returns before the loaded check, so it logs nothing. Logging "audio id not found" for a deliberate mute would be misleading noise. When effects are on, the existing path is untouched: before init or for an unknown constant it still logs that error, and otherwise it plays with the same arguments as before. Clips already sounding when the user mutes are left to finish. They are short interface sounds, and stopping them would need stream ids the class doesn't keep.

Two examples. Say the music stream is at 6 of 15, so volume is 0.4, and all clips are loaded. A call to playNextButton today plays the next clip at 0.4 on both channels. With effects on, it does exactly the same. After setEnabled(false), the same call returns at once: no stream starts and nothing is logged. Now take playError before init. Today it logs "audio id not found". With effects on it still does. With effects off it returns silently. If the app later calls init again, isEnabled() still reports false, and playError stays silent until setEnabled(true) or toggleEnabled().

On threading, the new flag is an ordinary field like loaded and volume. All the callers are probably fragments and adapters running on the main thread, so I don't add synchronisation that the rest of the class doesn't have.

The class header comment has to mention the switch so it stays accurate. The playSound javadoc needs to say that a disabled manager returns before anything else. A test should pin several things down. The default is enabled. toggleEnabled returns false and then true on successive calls. While disabled, playSound never reaches the pool and logs nothing. Calling init after setEnabled(false) leaves isEnabled() false.

@@ -3,7 +3,9 @@
  * the single instance, and init must run first to read the stream volume, build the pool and queue
  * every raw clip for loading. loadSounds maps each public sound constant to the sample id the pool
  * returns, and playSound looks a constant up in that map before playing it. The named play methods
- * are shortcuts that pass a fixed constant to playSound.
+ * are shortcuts that pass a fixed constant to playSound. Effects can be switched off and on at run
+ * time with setEnabled or toggleEnabled; while they are off every play call returns without sound.
+ * The switch is held in memory only and is not reset by init.
  */
 package com.evtaza.app.common;
 
@@ -76,6 +78,11 @@
     private float volume;
     private SoundPool soundPool;
     private boolean loaded;
+    /**
+     * Whether effects are played at all; true by default and never touched by init, so a mute
+     * chosen by the user survives a later init.
+     */
+    private boolean enabled = true;
 
     private SoundManager() {
     }
@@ -132,11 +139,15 @@
     }
 
     /**
-     * Before init, loaded is false, so the && stops before the still-null map is touched and only
-     * the error is logged; unknown constants take the same path. Arguments are equal left and
-     * right gain, priority 1, loop count 0 for a single play, and normal rate 1f.
+     * While effects are disabled the call returns at once: nothing plays and nothing is logged.
+     * Otherwise, before init, loaded is false, so the && stops before the still-null map is
+     * touched and only the error is logged; unknown constants take the same path. Arguments are
+     * equal left and right gain, priority 1, loop count 0 for a single play, and normal rate 1f.
      */
     public void playSound(int sound) {
+        if (!enabled) {
+            return;
+        }
         if (loaded && soundPoolMap.containsKey(sound)) {
             soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
         } else {
@@ -177,6 +188,27 @@
 
     public void playStopRecord(){
         playSound(STOP_RECORD_SOUND);
+    }
+
+    /**
+     * Turns every effect on or off. Clips already sounding are left to finish; only later play
+     * calls are affected. The pool, map and volume are kept, so turning effects back on needs no
+     * new init.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Flips the on/off switch and returns the new state, handy for a settings toggle.
+     */
+    public boolean toggleEnabled() {
+        enabled = !enabled;
+        return enabled;
     }
 
     // load list of sounds
